Re-downloading a cloud file that already exists locally always produces a new copy such as "a(1).jpg", then "a(2).jpg", and so on. Callers have no way to say "refresh the local copy in place", so repeated downloads of the same file fill the cloud folder with numbered duplicates. An option is wanted to keep the plain local name and overwrite an existing file. Today's behaviour must stay the default for existing callers. Names that resolve outside the cloud folder must still be rejected. A directory in the way must never be chosen as the target.

Today `getTransFile(CloudFile)` builds the download record and takes the local path from `getClientFile(cloudFile.getName())`. That method joins `FileUtil.getCloudPath()` with the cloud name and rejects the result with null if `isInCloudPath` says it lies outside the cloud folder. If a file already exists at the path, it hands off to `getClientFile(cloudFileName, 1)`, which keeps raising the index until it finds a free "name(n)ext" path. No caller can get a different result. Any download of a file that was fetched before therefore ends up under a numbered name.

A second entry point with an explicit choice is the natural shape here. I add `getTransFile(CloudFile, boolean overwrite)` and `getClientFile(String, boolean overwrite)`. The existing one-argument methods become thin delegates that pass `false`, so every current caller keeps exactly the numbering behaviour it has now. I do not add a field or setter on the class. This is a small stateless helper, and a per-call flag is clearer than state that a shared instance could leak between callers.

The new `getClientFile(String, boolean)` overload sits beside the existing `getClientFile(String, int)`. Java picks between them by argument type. The recursive call `getClientFile(cloudFileName, 1)` uses an int literal, so it still binds to the numbering overload and nothing becomes ambiguous.

Inside the path method, only the existence check changes meaning. The plain path is still built the same way, and `isInCloudPath` still runs before anything else. An escaping name therefore yields null whether or not overwrite is requested. With overwrite set, an existing regular file no longer triggers numbering, and the plain path is returned. The one case I keep numbering for is an existing directory at that path. A download cannot write a file over a directory, so handing back that path would only fail later during the transfer. So the condition becomes "exists and (not overwrite or is a directory)".

Once numbering starts, it behaves as before. `getClientFile(cloudFileName, 1)` still skips any "(n)" variant that exists, whatever the flag is. Overwrite only concerns the plain name the caller asked for. It is not a licence to clobber earlier numbered copies.

Here is an example, assuming the cloud path ends in a separator, which the plain concatenation suggests is probably so. With "a.jpg" already present as a regular file, the current code and the new default both give the cloud path plus "a(1).jpg". `getClientFile("a.jpg", true)` gives the cloud path plus "a.jpg". If "a.jpg" is a directory there, both modes give "a(1).jpg" (or "a(2).jpg" if that exists too). A name such as "../x.jpg" returns null in both modes. `getTransFile(cloudFile, true)` fills every other field exactly as before: server disk, path, name, transfer type 1, total size and state 0. Only the client path can differ.

Two comments need updating so they stay true. The file header currently says it always avoids existing files by adding numbers, so it should describe numbering as the default and mention the option to reuse the plain name. The comment in `getTransFile` about the client path should note that the path follows the overwrite choice. No stored format or server-facing value changes. The transfer type and state constants are untouched.

A test should pin down several things. For a non-existent target, both modes return the same plain path. For an existing regular file, default mode returns "(1)" and overwrite mode returns the plain path. For an existing directory, overwrite mode falls back to "(1)". A traversal name returns null with the flag set. The one-argument `getTransFile` and `getClientFile` should also give the same results as the explicit `false` calls.

@@ -1,8 +1,9 @@
 /*
  * Sorts cloud files into images and videos by file extension, and builds TransFile records for
- * downloading them. It chooses a local path in the cloud folder that avoids existing files by
- * adding "(1)", "(2)" and so on before the extension. A path that resolves outside the cloud
- * folder yields null.
+ * downloading them. By default it chooses a local path in the cloud folder that avoids existing
+ * files by adding "(1)", "(2)" and so on before the extension. Callers can instead ask to keep the
+ * plain name and overwrite an existing file, unless a directory is in the way. A path that
+ * resolves outside the cloud folder yields null.
  */
 package com.velritix.family.util;
 
@@ -68,13 +69,17 @@
     }
 
     public TransFile getTransFile(CloudFile cloudFile) {
+        return getTransFile(cloudFile, false);
+    }
+
+    public TransFile getTransFile(CloudFile cloudFile, boolean overwrite) {
         TransFile transFile = null;
         if (cloudFile != null) {
-            // The client path can be null when the name resolves outside the cloud folder. The
-            // other fields are copied from the cloud file, with fixed values for transfer type and
-            // state.
+            // The client path follows the overwrite choice and can be null when the name resolves
+            // outside the cloud folder. The other fields are copied from the cloud file, with fixed
+            // values for transfer type and state.
             transFile = new TransFile();
-            transFile.setClientFile(getClientFile(cloudFile.getName()));
+            transFile.setClientFile(getClientFile(cloudFile.getName(), overwrite));
             transFile.setServerDisk(cloudFile.getDisk().getName());
             transFile.setServerPath(cloudFile.getPath());
             transFile.setServerFile(cloudFile.getName());
@@ -86,6 +91,10 @@
     }
 
     public String getClientFile(String cloudFileName) {
+        return getClientFile(cloudFileName, false);
+    }
+
+    public String getClientFile(String cloudFileName, boolean overwrite) {
         String clientFile = null;
         if (!TextUtils.isEmpty(cloudFileName)) {
             try {
@@ -96,7 +105,9 @@
                     return null;
                 }
                 File file = new File(clientFile);
-                if (file.exists()) {
+                // With overwrite the plain name is kept even if a file exists there, unless that
+                // path is a directory, which a download cannot replace.
+                if (file.exists() && (!overwrite || file.isDirectory())) {
                     clientFile = getClientFile(cloudFileName, 1);
                 }
             } catch (Exception e) {
